When an ad fetch yields no ad, a caller gets only a result number and possibly a null bean. A server refusal, a body that cannot be parsed, an empty body and a failed HTTP request all look the same. A success without an ad shows up only as a null bean.

Let whoever holds the response handler ask why the last response did or did not give an ad, and read the server's code and the HTTP status behind that answer. They need this to choose between retrying, waiting and giving up. The result and data delivered today must stay as they are.

The handler reduces every response to two fields, mResult and mData, and the header comment says that onBuildResult and onBuildData just return them. mResult has only two meanings: 0 for a JSON code of 0, and -1 for everything else. The comment above the field says so itself, since -1 covers both failure and "not parsed yet". The information that would separate those cases exists for a moment inside the hooks and is then dropped.

The loss happens in a few specific spots. The condition on code compares json.getInt("code") with 0 and forgets the number when it differs. The catch block only writes a log line, so a malformed body leaves no trace in the handler's state. A null or empty body skips the parsing block altogether. onPreFailure receives a statusCode, uses it in log text, and then sets the same -1 and null.

Two examples show the effect on a fresh handler. For the body {"code":2,"data":{"id":"8"}} the condition is false, so mResult stays -1 and mData stays null. For the body "not json" the JSONObject constructor throws, the catch block logs, and the fields are again -1 and null. The first is a deliberate answer from the server and the second is a broken response, yet no caller can tell them apart.

The obvious alternative is to give mResult more values, for example -2 for a parse error. I reject that because mResult is what onBuildResult returns, and listeners probably compare it with 0 or -1. Widening its range would change what existing callers receive, and the server's own codes could collide with invented ones. Putting the reason into the data object has the same drawback, because a listener probably expects either a YoAdBean or null there.

So I add read-only state beside the two fields. A nested enum, Outcome, names the cases: PENDING, AD, NO_AD, REFUSED, UNREADABLE, EMPTY_BODY and REQUEST_FAILED. The outcome property holds the current one, while serverCode and httpStatus hold the numbers behind it. All three have private setters, because only the hooks know the truth. An enum suits this better than further Int constants, since a caller can switch on it and the names explain themselves in Java as well as in Kotlin.

In onPreSuccess I set httpStatus, clear serverCode and start from EMPTY_BODY before the try block. That starting value is correct whenever the body check fails, so the check needs no else branch. Resetting here also matters if one handler serves several responses: a server code from an earlier response must not survive into a later one that has none.

The code check then splits in two. When code is present and not null, getInt stores it in serverCode, and the success branch tests serverCode == 0. This accepts exactly the same bodies as the combined condition, and a code that getInt cannot convert still throws into the same catch. A when over serverCode picks the outcome: null means the answer has no usable code and counts as UNREADABLE, 0 gives NO_AD for the moment, and any other number gives REFUSED. NO_AD becomes AD only after mData has received the bean, so AD always means that a bean was really built.

With the new lines, the body {"code":2,"data":{"id":"8"}} gives outcome REFUSED and serverCode 2, and "not json" gives UNREADABLE with serverCode null. In both cases mResult and mData are still -1 and null on a fresh handler. The body {"code":0} keeps mResult at 0 with no bean and now reports NO_AD, which turns the success without a data object described in the existing comment into something a caller can check directly.

One mixed case deserves attention. If code is 0 but reading the data throws, mResult is already 0 when the catch block runs. I leave that alone, because the delivered result must not change, but the catch block sets outcome to UNREADABLE. The caller then sees serverCode 0 together with UNREADABLE, which is accurate: the server agreed, but its ad could not be read. The old fields alone make this look like a plain success with no ad.

In onPreFailure I set outcome to REQUEST_FAILED, clear serverCode and keep statusCode in httpStatus. An error response may carry a JSON body with a code of its own, but the hook does not parse responseBody today and I do not start doing so. What statusCode contains when no connection was made is decided by the HTTP library, so the comment on httpStatus only promises the number that was passed to the last callback. The comment on serverCode likewise says that it is null when no code was read.

Timing decides whether the new properties are useful inside a listener. The pre-hooks probably run before the base class calls the build hooks and notifies the listener, in which case the properties are already set by then; that order still has to be checked in WeakRefHttpRespHandler. The constructor and isLandScreen keep their form, so the places that create a handler with a context, a listener and an ad type compile as before. NetworkClient creates its handler in a local variable, so passing the outcome on to its own callers would be a separate step.

The existing tests already feed a handler {"code":0}, a code of 2 with data, and "not json", so they are the natural place to assert NO_AD, REFUSED and UNREADABLE next to the unchanged results. New cases should cover a real ad, an empty body, a missing code, a code of 0 whose data is not an object, and a failure with its HTTP status. One more should send a refusal and then an empty body through the same handler and check that serverCode returns to null. A fresh handler should report PENDING.

@@ -4,7 +4,8 @@
  * carries code 0 and, if a data object is present, builds the bean into mData. onPreFailure resets
  * both fields to -1 and null. onBuildResult and onBuildData just return those fields, so they
  * report whichever pre-hook last ran. isLandScreen is copied into the bean at parse time, so it
- * has to be set before the success callback.
+ * has to be set before the success callback. outcome, serverCode and httpStatus explain the last
+ * callback in more detail than the result does; the result and data hooks do not depend on them.
  */
 package com.galviza.yogroup.yoads.network
 
@@ -33,6 +34,42 @@
      */
     private var mResult = -1
 
+    /**
+     * The ways in which an ad fetch can end, as seen by this handler.
+     */
+    enum class Outcome {
+        /** No callback has run yet. */
+        PENDING,
+        /** The server answered with code 0 and a bean was built. */
+        AD,
+        /** The server answered with code 0 but sent no data object. */
+        NO_AD,
+        /** The server answered with a nonzero code, see serverCode. */
+        REFUSED,
+        /** The body was not valid JSON, had no code, or its code or data could not be read. */
+        UNREADABLE,
+        /** The request succeeded but the body was null or empty. */
+        EMPTY_BODY,
+        /** The HTTP request itself failed, see httpStatus. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Tells why the last callback did or did not give a bean.
+     */
+    var outcome = Outcome.PENDING
+        private set
+    /**
+     * The JSON code of the last response, or null when no code was read from it.
+     */
+    var serverCode: Int? = null
+        private set
+    /**
+     * The HTTP status passed to the last callback, or null before the first one.
+     */
+    var httpStatus: Int? = null
+        private set
+
     // ad type: 0 interstitial, 1 banner, 2 native
     private var mAdType: Int = adType
 
@@ -44,14 +81,28 @@
             2 -> "NATIVE"
             else -> "Other"
         }
+        // Start afresh, so that nothing from an earlier response is reported for this one.
+        // EMPTY_BODY stands unless there is a body to parse below.
+        httpStatus = statusCode
+        serverCode = null
+        outcome = Outcome.EMPTY_BODY
         var respStr: String? = null
         try {
             if (responseBody != null && responseBody.isNotEmpty()) {
                 respStr = String(responseBody)
                 val json = JSONObject(respStr)
-                // A missing, null or nonzero code leaves mResult at -1, and a code that getInt
-                // cannot read as an int throws into the catch below.
-                if (!json.isNull("code") && json.getInt("code") == 0) {
+                // A code that getInt cannot read as an int throws into the catch below.
+                if (!json.isNull("code")) {
+                    serverCode = json.getInt("code")
+                }
+                // NO_AD is raised to AD once the bean is stored.
+                outcome = when (serverCode) {
+                    null -> Outcome.UNREADABLE
+                    0 -> Outcome.NO_AD
+                    else -> Outcome.REFUSED
+                }
+                // A missing, null or nonzero code does not touch mResult.
+                if (serverCode == 0) {
                     mResult = 0
                     // A success with no data object still gives result 0 while mData is not set,
                     // so a listener can see success without a bean.
@@ -80,10 +131,13 @@
                         )
                         retData.setLandScreen(isLandScreen)
                         mData = retData
+                        outcome = Outcome.AD
                     }
                 }
             }
         } catch (e: Exception) {
+            // mResult may already be 0 here, when the code was fine but the data was not.
+            outcome = Outcome.UNREADABLE
             LogUtils.logDebug("YoAds Ad [$adTypeStr] response success,but parse get exception, e:" + e.message)
         }
 
@@ -99,6 +153,10 @@
             else -> "Other"
         }
         LogUtils.logDebug("YoAds Ad [$adTypeStr] response, status code:$statusCode , msg:" + error?.message)
+        // The body of a failed request is not parsed, so there is no server code to report.
+        httpStatus = statusCode
+        serverCode = null
+        outcome = Outcome.REQUEST_FAILED
         // Clears any earlier parse so both hooks report failure.
         mResult = -1
         mData = null
